When the profile photo list layout lacks several of the views its binding needs, binding fails with an exception that names only the first missing id. Whoever repairs the layout has to fix one id, run again and meet the next. One failure should name every missing view, in the order they are looked up, separated by a comma and a space. With a single missing view, the exception type and message must stay as they are. If a layout also has a view of the wrong type, the missing views should be reported first.

bind keeps one int called id and sets it just before each lookup. Every lookup sits inside the null check of the one before it, eleven levels deep. When a lookup returns null, control skips everything nested below it and lands on the throw, where id still holds the value for the view that was not found. That is why the message can only name one view: the later ones were never looked up.

Take a layout that lacks both photoImage2 and photoMoreLabel. Today firstImage is found, id becomes R.id.photoImage2, the lookup returns null, and the exception is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of photoImage2. Nothing hints that photoMoreLabel is absent too. Once photoImage2 is restored, the same code runs ten successful checks and then fails again, this time on photoMoreLabel.

The cause is the shape of the method rather than the message. A single id variable combined with nesting can only describe the first gap. To report all of them, the lookups have to be independent of each other, and the decision to build the binding or throw has to come after the last one.

So I run all eleven lookups in a flat sequence and let a small private helper, findRequired, do the repeated part. It calls ViewBindings.findChildViewById and, when the result is null, adds the resource name of that id to a list the caller passes in. bind then checks whether the list is empty. If it is, the binding is constructed. Otherwise the names are joined and thrown.

With the example layout, the list ends up holding the names of photoImage2 and photoMoreLabel in that order, and the message carries both, with a comma and a space between them. With only photoMoreLabel missing, the list has one entry, the join returns it untouched, and the text is exactly what the present code produces. Anything that matches on the single-view message therefore keeps working.

A smaller alternative is to leave the nesting alone and rescan on the failure path, going over an array of the eleven ids just before the throw. I decide against it because the ids would then live in two places. A view added to the nested checks but forgotten in the array could fail the binding and yet be left out of the report, which is worse than reporting just the first gap. With the helper, each id appears once, next to the local that receives it.

Types need some care. Today each lookup is assigned straight to a typed local such as an ImageView or a RecyclerView, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed locals in the flat sequence, a mistyped view would abort the method before the remaining lookups ran, and any gaps already gathered would be lost along with it.

For that reason the locals become plain View references, and the casts move into the constructor call, which is only reached when nothing is missing. Suppose photoList is declared as some other kind of view and photoMoreLabel is absent. The present code throws ClassCastException at the photoList assignment. The new code throws the NullPointerException naming photoMoreLabel, and the type error appears once that view is back. This is a deliberate change in which exception comes first, and it only shows in layouts that are broken in both ways.

The reverse combination, a missing view looked up before a mistyped one, already gives the NullPointerException and still does. A complete layout with one mistyped child still gives ClassCastException, only thrown from the constructor arguments now. The root cast to LinearLayout remains the first argument, so if both the root and a child have the wrong type, the root is the one that fails. Today the child assignments fail before that cast is reached. The exception class is the same in both cases.

There is a price for the View locals. With typed locals the compiler rejects a constructor call that puts a TextView where an ImageView is expected. With explicit casts, a local paired with the wrong cast compiles and only fails at run time. Two views of the same type could already be swapped unnoticed, so the order was never fully guarded. I keep the argument order identical to the present call and keep the remark that it follows the constructor's parameters.

The id for photoTitleText2 is mapNameText, and the one for photoImage1 is firstImage. Those pairs look like mistakes when read quickly, so I carry them over exactly. The present code also has a comment warning that moving the mapNameText assignment below its lookup would report the wrong id. With the id passed straight into the helper there is no shared variable to fall out of step, so that warning loses its subject and goes away.

For joining I use TextUtils.join from the platform instead of String.join, because the latter only arrived in API level 26 and I would have to check the minimum version the app supports. The names still come from getResources().getResourceName, as now, so each keeps its full form. On success the number of lookups is unchanged, and the only extra cost is one empty list. On failure, a few more lookups run in a method that is about to throw anyway.

Several comments describe the old behaviour and have to follow. The file header says bind stops at the first missing view and names the missing id. The Javadoc on bind speaks of nested checks and of id being set to the first one not found. The example above the throw talks about ten checks passing and the value of id. Left alone, each of these would mislead the next reader, so they now describe a full pass and a complete report.

A test should pin down four things: a complete layout binds with each field holding the view of its id, in particular photoImage1 from firstImage and photoTitleText2 from mapNameText; a layout without photoMoreLabel alone gives today's exact message; one without photoImage2 and photoMoreLabel names both in that order; and one with a mistyped photoList and no photoMoreLabel gives the NullPointerException. Since resource names and TextUtils are involved, these probably belong in an instrumented or emulated Android test rather than a plain JVM one.

@@ -1,12 +1,13 @@
 /*
  * Binds the profile photo list layout, whose root is a LinearLayout, to eleven typed child-view
  * fields. inflate builds the view tree from profile_photo_list, optionally adds it to a parent,
- * and passes it to bind. bind looks up the children one at a time in a fixed order and stops at
- * the first missing one. A returned binding therefore holds a reference to every view, and a
- * layout that lacks any of them fails with an exception that names the missing id.
+ * and passes it to bind. bind looks up all the children in a fixed order and notes each one that
+ * is missing. A returned binding therefore holds a reference to every view, and a layout that
+ * lacks any of them fails with an exception that names every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zenrarix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for the profile photo list XML layout.
@@ -104,82 +108,46 @@
     }
 
     /**
-     * Runs eleven lookups, each nested inside the previous null check. Control reaches the
-     * constructor only when all eleven succeed. Otherwise it falls through to the throw with id
-     * set to the first id that was not found.
+     * Runs all eleven lookups before judging the result. Control reaches the constructor only
+     * when all eleven succeed. Otherwise it falls through to the throw, whose message names every
+     * id that was not found, in lookup order.
      */
     @NonNull
     public static ProfilePhotoListBinding bind(@NonNull View rootView) {
-        // Lookup order does not change the result when all views are present. It only decides
-        // which id is reported when more than one is missing.
-        int id = R.id.firstImage;
-        ImageView photoImage1 = ViewBindings.findChildViewById(rootView, id);
-        if (photoImage1 != null) {
-            id = R.id.photoImage2;
-            ImageView photoImage2 = ViewBindings.findChildViewById(rootView, id);
-            if (photoImage2 != null) {
-                id = R.id.photoMoreIcon;
-                ImageView photoMoreIcon = ViewBindings.findChildViewById(rootView, id);
-                if (photoMoreIcon != null) {
-                    id = R.id.photoAddLayout;
-                    LinearLayout photoAddLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (photoAddLayout != null) {
-                        id = R.id.photoListLayout;
-                        LinearLayout photoListLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (photoListLayout != null) {
-                            id = R.id.photoMoreLayout;
-                            LinearLayout photoMoreLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (photoMoreLayout != null) {
-                                id = R.id.photoTitleLayout;
-                                LinearLayout photoTitleLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (photoTitleLayout != null) {
-                                    id = R.id.photoList;
-                                    RecyclerView photoList = ViewBindings.findChildViewById(rootView, id);
-                                    if (photoList != null) {
-                                        id = R.id.photoTitleText1;
-                                        TextView photoTitleText1 = ViewBindings.findChildViewById(rootView, id);
-                                        if (photoTitleText1 != null) {
-                                            // Moving this assignment below the lookup would make a
-                                            // missing mapNameText report the previous id,
-                                            // photoTitleText1, instead.
-                                            id = R.id.mapNameText;
-                                            TextView photoTitleText2 = ViewBindings.findChildViewById(rootView, id);
-                                            if (photoTitleText2 != null) {
-                                                id = R.id.photoMoreLabel;
-                                                TextView photoMoreLabel = ViewBindings.findChildViewById(rootView, id);
-                                                if (photoMoreLabel != null) {
-                                                    // The arguments follow the constructor's parameter
-                                                    // order, and rootView must really be a LinearLayout,
-                                                    // or the cast throws ClassCastException.
-                                                    return new ProfilePhotoListBinding(
-                                                            (LinearLayout) rootView,
-                                                            photoImage1,
-                                                            photoImage2,
-                                                            photoMoreIcon,
-                                                            photoAddLayout,
-                                                            photoListLayout,
-                                                            photoMoreLayout,
-                                                            photoTitleLayout,
-                                                            photoList,
-                                                            photoTitleText1,
-                                                            photoTitleText2,
-                                                            photoMoreLabel);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookup order only decides the order in which missing ids are reported.
+        List<String> missingIds = new ArrayList<>();
+        View photoImage1 = findRequired(rootView, R.id.firstImage, missingIds);
+        View photoImage2 = findRequired(rootView, R.id.photoImage2, missingIds);
+        View photoMoreIcon = findRequired(rootView, R.id.photoMoreIcon, missingIds);
+        View photoAddLayout = findRequired(rootView, R.id.photoAddLayout, missingIds);
+        View photoListLayout = findRequired(rootView, R.id.photoListLayout, missingIds);
+        View photoMoreLayout = findRequired(rootView, R.id.photoMoreLayout, missingIds);
+        View photoTitleLayout = findRequired(rootView, R.id.photoTitleLayout, missingIds);
+        View photoList = findRequired(rootView, R.id.photoList, missingIds);
+        View photoTitleText1 = findRequired(rootView, R.id.photoTitleText1, missingIds);
+        View photoTitleText2 = findRequired(rootView, R.id.mapNameText, missingIds);
+        View photoMoreLabel = findRequired(rootView, R.id.photoMoreLabel, missingIds);
+        if (missingIds.isEmpty()) {
+            // The arguments follow the constructor's parameter order. The casts wait until here so
+            // that missing views are reported before a wrong type throws ClassCastException.
+            return new ProfilePhotoListBinding(
+                    (LinearLayout) rootView,
+                    (ImageView) photoImage1,
+                    (ImageView) photoImage2,
+                    (ImageView) photoMoreIcon,
+                    (LinearLayout) photoAddLayout,
+                    (LinearLayout) photoListLayout,
+                    (LinearLayout) photoMoreLayout,
+                    (LinearLayout) photoTitleLayout,
+                    (RecyclerView) photoList,
+                    (TextView) photoTitleText1,
+                    (TextView) photoTitleText2,
+                    (TextView) photoMoreLabel);
         }
 
-        // For example, if only photoMoreLabel is missing, the ten checks before it pass, id equals
-        // R.id.photoMoreLabel, and that resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only photoMoreLabel is missing, its resource name alone ends the message.
+        String missingNames = TextUtils.join(", ", missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 
     @NonNull
@@ -211,4 +179,18 @@
         // bind.
         return rootView;
     }
+
+    /**
+     * Returns the child with the given id, or adds the id's resource name to missingIds and
+     * returns null.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
